Once the score bars have been filled, there is no way to blank them again. Passing no map or a zero maximum to setData is ignored and the old percentages stay on screen. A reused view should be able to go back to empty bars marked 0%.

Today initUi draws only when map is non-null and max_value is positive. That guard is right, because it prevents a division by zero. But it also means that setData(null, 0), or a real map with a maximum of 0, leaves every label and bar exactly as the previous call set them. For example, after a call with "1" mapped to 37 and a maximum of 120, the first label reads 30% with weight 30. A later setData(map, 0) skips drawing, so the view still claims 30% for an item that now has no ratings. A caller has no way to say "show nothing".

One fix the code suggests is an else branch in initUi that zeroes the bars. However, initView calls initUi on every construction pass while map is still null. Such a branch would replace the layout's defaults with empty bars before any data arrives, which changes what every user of the view sees at startup. I would rather add an explicit public clearData that the caller invokes on purpose. That leaves the constructor and setData paths untouched, so the dialog's existing setData(score_detail, total_user_num) call behaves exactly as before.

clearData nulls map and sets max_value to 0. A later initView or initUi then does nothing rather than redrawing stale data. It walks the ten label and bar pairs through two local arrays instead of repeating ten blocks. Each pair keeps the same "both views found" check used in initUi. Each bar gets height 0 and weight 0, so it collapses to no share of the spare space, and its label reads 0%. After clearing, a normal setData redraws as usual, because it replaces both fields and calls initUi again. The class comment claims that only setData changes the bars, so it needs a sentence about clearing.

A test should check three things. After setData followed by clearData, every label reads 0% and every bar's weight is 0. A following setData with "1" mapped to 37 and a maximum of 120 shows 30% again. Calling clearData before any data causes no exception.

@@ -3,7 +3,8 @@
  * and looks up ten label and bar pairs. setData stores a map keyed "1" to "10" together with the
  * maximum, then calls initUi. initUi sets each label to its percent and sizes each bar with a
  * layout weight equal to that percent. Until setData supplies a map and a positive maximum, initUi
- * changes nothing, so the bars keep their layout defaults.
+ * changes nothing, so the bars keep their layout defaults. clearData drops the stored data and
+ * shows every bar empty, labelled 0%.
  */
 package com.book.whalecloud.view;
 
@@ -116,6 +117,23 @@
         initUi();
     }
 
+    /**
+     * Drops the stored data and shows every bar empty, labelled 0%, for example before the view
+     * is reused for another item. A later setData draws again as usual.
+     */
+    public void clearData(){
+        this.map=null;
+        this.max_value=0;
+        TextView[] labels={tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10};
+        View[] bars={pro1,pro2,pro3,pro4,pro5,pro6,pro7,pro8,pro9,pro10};
+        for (int i=0;i<labels.length;i++){
+            if (labels[i]!=null&&bars[i]!=null){
+                labels[i].setText("0%");
+                bars[i].setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,0,0));
+            }
+        }
+    }
+
     private void initUi() {
         // Requiring a positive maximum keeps the divisions below from dividing by zero.
         if (map!=null&&max_value>0){
